The list adapter can only put extra views after the rows, as a footer. Screens that want a banner, filter bar or title above the list have no way to attach it. They would need a second view outside the RecyclerView, which then does not scroll with the rows. The adapter should also accept header views, shown together above the first row and scrolling with the list. Rows must still receive the right item, and removals must animate at the right place. Adapters without a header must behave exactly as today.

Today the adapter knows two kinds of position. Any position below `mItems.size()` is a row, inflated from `mItemLayoutResId` and filled by `convert`. Once `addFooterView` has run, one more position follows, equal to the item count, and it holds `mFooterLayout`. `getItemCount` adds one for that layout. `getItemViewType` treats `position == mItems.size()` as the footer. `onBindViewHolder` uses the adapter position directly as the index into `mItems`. All of this assumes row positions start at zero, so nothing can come before the first row.

A header is the mirror image of the footer. I want it to work the same way. A vertical `LinearLayout` is created lazily when the first header is added and wraps every header view. It takes a single adapter position, position 0, for as long as it exists. Further headers go into the same layout, so only the first one changes the adapter's shape and needs a notification, just as the footer does. Giving every header its own position would be another route, but then every header needs its own view type and holder. Keeping one wrapper per end matches what callers already know from `addFooterView`.

The centre of the change is an offset. I add `getHeaderLayoutCount()`, which returns 0 or 1. Every place that turns a data index into an adapter position, or back, has to use it. `getItemCount` becomes header count plus items plus footer count. `getItemViewType` returns the header type for positions below the header count. It subtracts that count before comparing with `mItems.size()` to find the footer, and everything else is a row of type 0. `onBindViewHolder` reads `mItems.get(position - getHeaderLayoutCount())`. It skips binding for both the header and the footer type, since neither has an item.

Two notifications need the offset as well. `addFooterView` currently reports an insertion at `mItems.size()`. With a header present the footer sits one position later, so it must report `getHeaderLayoutCount() + mItems.size()`. `remove(position)` keeps taking an index into the data. It is public, and an index into the rows is the meaning callers would use. But it must report `notifyItemRemoved(getHeaderLayoutCount() + position)`, or RecyclerView would animate the wrong row away. I update its comment to say the position counts rows only. `setNewData` calls `notifyDataSetChanged`, which does not care about positions, so it stays as it is.

Take three items and a footer, with no header. Under both the present and the new lines, `getItemCount` gives 4. Positions 0 to 2 are rows for items 0 to 2, and position 3 is the footer. `remove(1)` reports removal at 1. So adapters that never add a header keep exactly today's positions and notifications. The fragments in this app add footers at most and call `setNewData`, so nothing changes for them.

Now add a header to that adapter. The count becomes 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. Under the present lines no header can exist. If one did, position 4 would bind item 4 and throw, and the footer check at `mItems.size()` would point at a row. Under the new lines `remove(1)` removes item 1 and reports position 2, which is exactly where that row is drawn.

The order in which the two ends are added matters only for the notifications. If the header comes after the footer, `notifyItemInserted(0)` shifts the footer along with the rows, and RecyclerView handles that. If the footer comes after the header, it is inserted at one plus the item count. That is why the footer's insertion point has to come from `getHeaderLayoutCount()` rather than from `mItems.size()` alone.

`onCreateViewHolder` now needs a header branch. The existing footer branch detaches `mFooterLayout` from any old parent before wrapping it, because a view can have only one parent and RecyclerView may create a fresh holder while an old one still holds the layout. The header layout has exactly the same problem. So I move that detach-and-wrap step into a small private helper, used by both branches, and keep the comment explaining why the detach is there. The creation of the wrapper layout, with vertical orientation and match-parent by wrap-content `RecyclerView.LayoutParams`, moves into a second helper shared by `addHeaderView` and `addFooterView`. That way the two ends cannot drift apart.

The header view type needs its own constant, distinct from the footer's `0x00000333` and from the rows' 0. The value is private and never stored, so any distinct number works. I make `getHeaderLayoutCount` public because a subclass or screen that works with adapter positions probably needs the offset. That applies, for example, to anything in a `convert` implementation that reads the holder's adapter position and expects a data index. Such code would only be affected once a header is added, which no screen does yet.

Comments that the change makes false have to follow. The file's opening comment describes rows starting at position 0 with only a footer after them. The class javadoc mentions only footer views. The comments in `addFooterView` and `onBindViewHolder` speak of the footer alone. I rewrite each of these to cover both ends.

Some cases I deliberately leave as they are. An empty data list with both a header and a footer gives a count of 2: position 0 is the header and position 1 is the footer, because `0 - 1 + ... ` is avoided. The header check comes first, then `1 - 1 == 0` matches the empty size. `remove` with an out-of-range index still throws from the list before any notification, as its comment says.

A test should pin down several things. The first is the position map for zero or one header, crossed with zero or one footer, and with zero or several items: the count, the view type at each position, and which item `convert` receives. The second is the positions passed to `notifyItemInserted` for header-then-footer and footer-then-header. The third is that `remove` reports the row's adapter position with a header present. The last is that a second `addHeaderView` adds a child to the existing layout without changing the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of items bound by the subclass's convert, plus, once a footer is added, one last
- * extra position holding a vertical LinearLayout with every footer view. Positions below the item
- * count inflate the one row layout. setNewData, remove and addFooterView report their own changes
- * to RecyclerView.
+ * Keeps a list of items bound by the subclass's convert, with optional extra positions around
+ * them: once a header is added, position 0 holds a vertical LinearLayout with every header view,
+ * and once a footer is added, one last position holds such a layout with every footer view.
+ * Positions between them inflate the one row layout. setNewData, remove, addHeaderView and
+ * addFooterView report their own changes to RecyclerView.
  */
 package com.pribelio.youziyou.widget.recyclerview;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter: one row layout, filled by convert; optional footer views after the last
- * row. The holders are BaseViewHolder (K is always BaseViewHolder in this app).
+ * RecyclerView adapter: one row layout, filled by convert; optional header views before the
+ * first row and footer views after the last row. The holders are BaseViewHolder (K is always
+ * BaseViewHolder in this app).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -27,8 +29,14 @@
      */
     private static final int TYPE_FOOTER = 0x00000333;
 
+    /**
+     * View type of the header position.
+     */
+    private static final int TYPE_HEADER = 0x00000111;
+
     private final int mItemLayoutResId;
     private List<T> mItems = new ArrayList<>();
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
@@ -45,50 +53,90 @@
         notifyDataSetChanged();
     }
 
+    public void addHeaderView(View header) {
+        // Only the first header adds an adapter position (0); later ones go into the same layout,
+        // which is already shown.
+        boolean first = mHeaderLayout == null;
+        if (first) {
+            mHeaderLayout = newWrapperLayout(header);
+        }
+        mHeaderLayout.addView(header);
+        if (first) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void addFooterView(View footer) {
         // Only the first footer adds an adapter position; later ones go into the same layout,
         // which is already shown.
         boolean first = mFooterLayout == null;
         if (first) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterLayout = newWrapperLayout(footer);
         }
         mFooterLayout.addView(footer);
         if (first) {
-            // The footer's position equals the item count, right after the last row.
-            notifyItemInserted(mItems.size());
+            // The footer's position follows the header (if any) and the last row.
+            notifyItemInserted(getHeaderLayoutCount() + mItems.size());
         }
     }
 
+    /**
+     * Adapter positions taken by the header: 1 once a header is added, else 0. Rows start here.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null ? 0 : 1;
+    }
+
+    private int getFooterLayoutCount() {
+        return mFooterLayout == null ? 0 : 1;
+    }
+
+    private LinearLayout newWrapperLayout(View firstChild) {
+        LinearLayout layout = new LinearLayout(firstChild.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private BaseViewHolder newLayoutHolder(LinearLayout layout) {
+        // A view can have only one parent, so a layout still attached somewhere is detached
+        // before a new holder wraps it.
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return new BaseViewHolder(layout);
+    }
+
     public void remove(int position) {
-        // Rows after the removed one shift up one position; an out-of-range position throws from
-        // the list.
+        // position counts rows only, not the header. Rows after the removed one shift up one
+        // position; an out-of-range position throws from the list.
         mItems.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getHeaderLayoutCount() + position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (mFooterLayout == null ? 0 : 1);
+        return getHeaderLayoutCount() + mItems.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mItems.size() ? TYPE_FOOTER : 0;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position - headerCount == mItems.size() ? TYPE_FOOTER : 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return (K) newLayoutHolder(mHeaderLayout);
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so a footer layout still attached somewhere is
-            // detached before a new holder wraps it.
-            if (mFooterLayout.getParent() != null) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
-            return (K) new BaseViewHolder(mFooterLayout);
+            return (K) newLayoutHolder(mFooterLayout);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutResId, parent, false);
         return (K) new BaseViewHolder(view);
@@ -96,9 +144,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // The footer has no item, so nothing is bound for it.
-        if (holder.getItemViewType() != TYPE_FOOTER) {
-            convert(holder, mItems.get(position));
+        // The header and the footer have no item, so nothing is bound for them.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            convert(holder, mItems.get(position - getHeaderLayoutCount()));
         }
     }
 }
